When the auto-auth window runs past midnight, for example 22:00 to 06:00, the certificate password is demanded at every hour, so the configured window has no effect. Inside such a window, with auto-auth on, no password check should be requested. Same-day windows must behave as before.

checkVerify posts true when auto-auth is off, or when currentTime is before beginTime or after endTime. That range test assumes the start comes first in the day. If the start is later than the end, every time of day is either before the start or after the end, so the result is always true and the window never applies. Whether the settings screen or the server offers such windows still has to be checked, but nothing in this computation rejects one, and it silently gives the wrong answer.

With 22:00 to 06:00 and status true, 23:30 is after 06:00, so true is posted today; 03:00 is before 22:00, so true again. Once the wrapped case is recognised, the time outside the window is the gap between end and start: later than 06:00 and earlier than 22:00. Then 23:30 and 03:00 both give false, while 12:00 still gives true. For 09:00 to 18:00 the existing comparison is kept, so 20:15 gives true and 09:00 gives false, as now.

I considered moving endTime forward by a day when it is earlier than beginTime. That alone fixes 23:30 but not 03:00, which would still be before the start unless currentTime were shifted too. Choosing the comparison by the order of the two bounds needs no date arithmetic. Both bounds stay inclusive in the wrapped case, matching the same-day rule: exactly 22:00 and exactly 06:00 count as inside. An end of 00:00 with a start of 09:00 also works, covering the rest of the day up to midnight. Equal start and end keep the present comparison, so only that one minute is inside; reading it as a full day would be a guess.

The status flag still forces true when it is off, whatever the window. The function's description should state the overnight rule alongside its same-day example. Tests should pin both bounds, a time on each side of midnight and a midday time; since the current time comes straight from Date(), they probably have to build the window around the present moment.

@@ -66,6 +66,10 @@
      * the current time is outside the configured window. Example: with a window of 09:00 to 18:00,
      * status true and a time of 20:15, after(end) holds and true is posted. At exactly 09:00
      * neither before nor after holds, so false is posted.
+     *
+     * A window whose start is later than its end runs past midnight. Example: with 22:00 to 06:00
+     * and status true, 23:30 and 03:00 post false, while 12:00 posts true. Both bounds belong to
+     * the window here as well.
      */
     fun checkVerify() {
         // The account is read on the calling thread before the coroutine starts.
@@ -79,10 +83,14 @@
                 val currentTime = sdf.parse(sdf.format(Date()))
                 val beginTime = sdf.parse(autoAuthConfig.startTime)
                 val endTime = sdf.parse(autoAuthConfig.endTime)
-                val value =
-                    !autoAuthConfig.status or currentTime.before(beginTime) or currentTime.after(
-                        endTime
-                    )
+                val outsideWindow = if (beginTime.after(endTime)) {
+                    // The window wraps around midnight, so only the gap between its end and its
+                    // start lies outside.
+                    currentTime.after(endTime) and currentTime.before(beginTime)
+                } else {
+                    currentTime.before(beginTime) or currentTime.after(endTime)
+                }
+                val value = !autoAuthConfig.status or outsideWindow
                 Loggy.d("xihongshi", "是否需要验证密码 == : $value")
                 verifyPwdLiveData.postValue(LiveDataValue.Success(value))
             } catch (e: CoreException) {
